The track playback tests leave several branches of the time-window controls unchecked. Membership gating is only tried on the 12-hour preset, while the 30-day and 60-day presets of a non-member are never clicked. No member is shown to actually get the 60-day window. Folding the preset row away again is untested, and so is cancelling the start-time picker. Picking a start time is also never shown to leave the end of the window alone. Please cover these paths, so that a regression in gating, preset selection or the picker is caught.

The suite opens the playback screen through open(level, type), which can make the signed-in user a member at the given level before the activity is built. The checks then read startTime, endTime, selectedButton and the preset buttons straight off the activity. That makes the window logic easy to pin down exactly. Today that is done for only a few of the paths the screen offers.

For a non-member, nonMemberPresetsAndTimelineGated clicks button_12h, waits for UnlockActivity and asserts that selectedButton is null. It never checks that the window is still the three-hour default after that gated click. The default itself is only checked in defaultWindowQueriedDrawnAndPlayedBack, as endTime minus 10,800,000 ms. A gate that opened UnlockActivity but still applied the 12-hour window would pass. I want one more assertion right after the null check: endTime minus startTime still equals 3 * 3600 * 1000L.

The long presets are never tried without a membership. memberPresetsFollowLevel expands the row with toggle_image and clicks button30d and button60d, but only at level 1. I plan a separate non-member test that expands the row, clicks button30d and then button60d, and after each click waits for UnlockActivity. It then asserts that selectedButton is null and the window is still three hours. With the current code, a non-member's 30-day click is simply never run, so nothing would notice if it went through.

Expanding the row now happens in several tests, so I want a small static helper next to text(). It takes the activity, checks that button30d starts out GONE, clicks toggle_image, and checks that button30d and button60d are both VISIBLE. memberPresetsFollowLevel already does the GONE check, the click and the VISIBLE check for button30d inline. I fold those three lines into the helper call and keep the comment above them, which stays true. No check is dropped, and the helper adds the visibility check for button60d. That assumes both long presets sit in the same collapsible row. The level-1 test clicking button60d after expanding suggests this, but it is an assumption the new assertion makes explicit.

memberPresetsFollowLevel also skips the selection after the 30-day click. It asserts the 2,592,000,000 ms span but never that selectedButton became button30d. It checks the selection only after the 12h click. I add that assertion right after the click. After the gated 60-day click, the test only re-checks the span. I also want selectedButton to still be button30d there, since the non-member test shows that a gated click leaves the selection alone. One new comment line covers this, and the existing comment about the window staying unchanged remains accurate.

The existing comment says a level-1 member cannot use the 60-day preset, which implies a higher level can. Nothing tests that. I add a test that opens with level 2, expands the row and clicks button60d. It asserts that selectedButton is button60d and the span is 60 * 86400 * 1000L, which is 5,184,000,000 ms. As in the 30-day case, the long suffix keeps the product out of int range. The test then clicks button30d and expects the selection and span to switch to the 30-day values. So the 60-day selection is really replaced, and not kept as a second highlighted button.

The same test covers collapsing the row. After the presets are used, a second click on toggle_image should set button30d and button60d back to GONE. Folding the row must not change the data, so selectedButton stays button30d and the span stays 2,592,000,000 ms. This takes the toggle from a one-way opener to a two-way toggle. If the implementation turns out to only expand, this assertion is where it fails. That is a question worth settling in a test rather than leaving open.

For the start-time picker, pickedStartTimeMakesCustomWindow checks the shown start, startTime at minute precision and the cleared selection. It never checks endTime. A hand-picked start should probably move only the start and keep the end. The timeline test already relies on endTime being stable, because it stamps a new point 30 s before endTime so it falls inside the window. I capture endTime into a local before clicking start_time_text and assert equality after the positive button. I keep it next to the existing null-selection check at the end.

The cancel path of the same dialog has no test at all. My new test opens as a level-1 member and clicks button_12h so that a known preset is selected. It records startTime, endTime and the shown start text, then opens the picker. It finds the TimePicker the same way the existing test does, as child 1 of the dialog's view, and dials 12:00. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I dial a value on purpose: if cancel wrongly applied the picker, startTime would become the picked 12:00 at a whole minute. The recorded 12-hour start is derived from endTime in milliseconds, so it almost surely differs. Afterwards startTime, endTime and the shown text must be unchanged, and selectedButton must still be button12h.

Other approaches are close at hand, but I do not take them. I could add per-level tests for every preset inside a loop. The preset ids the file knows are only button_12h, button30d and button60d, and a loop would blur which level is expected to pass which gate. Separate small tests name the intended rule in their method names. I also keep the helper static, like text(), so it needs no state. It takes TraceActivity because it reads the button30d and button60d fields directly.

There are a few edge cases to consider. The negative-button test depends on the picker dialog having a negative button. If it has none, getButton returns null and the test fails with an exception, not a false pass, which is acceptable for a test. The non-member long-preset test calls waitForStarted twice. That mirrors the existing non-member test, which already calls it twice in a row for the 12h preset and the timeline. So the helper probably consumes each started intent once. The level-2 test assumes makeMember accepts level 2 the way it accepts level 1. Nothing in open() treats the level other than testing level > 0.

To make the gaps concrete, take a non-member right after setup. Today the checked window starts at endTime minus 10,800,000 ms. Clicking button30d is never tried, so if it set the span to 2,592,000,000 ms, no assertion would see it. With the new test, that same click must leave 10,800,000 ms and a null selection. Or take a level-2 member who clicks button60d. Today no test runs this. The new test expects selectedButton to be button60d and a span of 5,184,000,000 ms. It then expects 2,592,000,000 ms with button30d after the next click.

Callers elsewhere in the test tree use text(Object, int) from this class. I leave that method and its signature untouched, and the new helper sits beside it without changing it. The existing tests keep every assertion they have today. Only the three inline toggle lines in the level-1 test become one helper call that performs the same checks and one more. The fake-server setup in open() and the bundle extras stay exactly as they are.

What the new tests pin down is a clear set of rules. Every gated preset leaves both the window and the selection untouched. The 60-day preset is reachable at level 2 and replaces an earlier selection. The preset row folds away without side effects. Picking a start moves only the start, and cancelling the picker changes nothing.

@@ -81,6 +81,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Expands the preset row with the toggle image, so that the 30-day and 60-day presets can be
+     * clicked, and checks that the row was folded before and is open afterwards.
+     */
+    static void expandPresets(TraceActivity a) {
+        assertEquals(View.GONE, a.button30d.getVisibility());
+        a.findViewById(R.id.toggle_image).performClick();
+        assertEquals(View.VISIBLE, a.button30d.getVisibility());
+        assertEquals(View.VISIBLE, a.button60d.getVisibility());
+    }
+
     @Test
     public void defaultWindowQueriedDrawnAndPlayedBack() {
         TraceActivity a = open(0, 0);
@@ -102,9 +113,27 @@
         waitForStarted(UnlockActivity.class);
         // For a non-member, the 12h preset opens UnlockActivity and leaves no preset selected.
         assertNull(a.selectedButton);
+        // The gated preset also leaves the three-hour default window as it was.
+        assertEquals(3 * 3600 * 1000L, a.endTime - a.startTime);
         a.findViewById(R.id.timeline_button).performClick();
         assertEquals(a.getString(R.string.unlock_timeline), ShadowToast.getTextOfLatestToast());
         waitForStarted(UnlockActivity.class);
+    }
+
+    @Test
+    public void nonMemberLongPresetsGated() {
+        TraceActivity a = open(0, 0);
+        expandPresets(a);
+        // Both long presets belong to members only, so each one opens UnlockActivity and neither
+        // selects itself nor widens the three-hour default window.
+        a.button30d.performClick();
+        waitForStarted(UnlockActivity.class);
+        assertNull(a.selectedButton);
+        assertEquals(3 * 3600 * 1000L, a.endTime - a.startTime);
+        a.button60d.performClick();
+        waitForStarted(UnlockActivity.class);
+        assertNull(a.selectedButton);
+        assertEquals(3 * 3600 * 1000L, a.endTime - a.startTime);
     }
 
     @Test
@@ -118,10 +147,9 @@
         // The 12h preset sets the window to 12*3600*1000 = 43,200,000 ms.
         assertEquals(12 * 3600 * 1000L, a.endTime - a.startTime);
         // The 30-day preset stays hidden until the toggle image expands the preset row.
-        assertEquals(View.GONE, a.button30d.getVisibility());
-        a.findViewById(R.id.toggle_image).performClick();
-        assertEquals(View.VISIBLE, a.button30d.getVisibility());
+        expandPresets(a);
         a.button30d.performClick();
+        assertEquals(a.button30d, a.selectedButton);
         // The 30-day preset gives 30*86400*1000L = 2,592,000,000 ms. The long suffix on the last
         // factor keeps the product from overflowing int.
         assertEquals(30 * 86400 * 1000L, a.endTime - a.startTime);
@@ -130,11 +158,36 @@
         // window below stays unchanged.
         waitForStarted(UnlockActivity.class);
         assertEquals(30 * 86400 * 1000L, a.endTime - a.startTime);
+        // The refused click also keeps the 30-day preset selected.
+        assertEquals(a.button30d, a.selectedButton);
+    }
+
+    @Test
+    public void levelTwoMemberReachesSixtyDaysAndCollapsesRow() {
+        TraceActivity a = open(2, 0);
+        expandPresets(a);
+        a.button60d.performClick();
+        // A level-2 member may use the 60-day preset, which gives 60*86400*1000L = 5,184,000,000
+        // ms. The long suffix again keeps the product from overflowing int.
+        assertEquals(a.button60d, a.selectedButton);
+        assertEquals(60 * 86400 * 1000L, a.endTime - a.startTime);
+        // The 30-day preset is open to level 2 as well and replaces the 60-day selection.
+        a.button30d.performClick();
+        assertEquals(a.button30d, a.selectedButton);
+        assertEquals(30 * 86400 * 1000L, a.endTime - a.startTime);
+        // A second tap on the toggle image folds the row away again without touching the window.
+        a.findViewById(R.id.toggle_image).performClick();
+        assertEquals(View.GONE, a.button30d.getVisibility());
+        assertEquals(View.GONE, a.button60d.getVisibility());
+        assertEquals(a.button30d, a.selectedButton);
+        assertEquals(30 * 86400 * 1000L, a.endTime - a.startTime);
     }
 
     @Test
     public void pickedStartTimeMakesCustomWindow() {
         TraceActivity a = open(1, 4);
+        // The end of the window is kept to check that picking a start does not move it.
+        long end = a.endTime;
         a.findViewById(R.id.start_time_text).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The TimePicker is looked up as child 1 of the dialog's custom view, so the test depends
@@ -152,6 +205,29 @@
         assertEquals(picked, DateFormatter.formatTime(a.startTime, FMT));
         // A hand-picked start clears any preset selection.
         assertNull(a.selectedButton);
+        // Picking a start moves only the start. The end of the window stays where it was.
+        assertEquals(end, a.endTime);
+    }
+
+    @Test
+    public void cancelledPickerKeepsPresetWindow() {
+        TraceActivity a = open(1, 0);
+        a.findViewById(R.id.button_12h).performClick();
+        long start = a.startTime, end = a.endTime;
+        String shown = text(a, R.id.start_time_text);
+        a.findViewById(R.id.start_time_text).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker t = (TimePicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(1);
+        // A different time is dialled in first, so that a cancel which still applied the picker
+        // would show up as a changed start.
+        t.setCurrentHour(12);
+        t.setCurrentMinute(0);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(start, a.startTime);
+        assertEquals(end, a.endTime);
+        assertEquals(shown, text(a, R.id.start_time_text));
+        // Cancelling keeps the 12h preset selected.
+        assertEquals(a.button12h, a.selectedButton);
     }
 
     @Test
